In the music type list adapter, getView handles everything for a row. It inflates the row, looks up its two pictures, stores the holder, loads both pictures with the same loader call written out twice, and attaches the tap handler. Creating a row and filling it are hard to tell apart, and any change to how pictures load has to be made twice. Please restructure it so that row creation and row filling read separately and the loading call exists once. Rows, pictures, recycling and reported tap positions must stay exactly as they are, and callers must need no changes.

The trouble is in getView, which does two jobs with different rhythms. When convertView is null it inflates a row, finds two ImageViews and stores a holder in the tag. On every call, new row or recycled, it then loads two pictures and possibly attaches a tap handler. Both jobs sit in one body and share a local viewHolder that is assigned in two different branches, so I have to read all of it to see which lines run once per row and which run on every binding.

There is also plain repetition. The call on ImageLoader.getInstance() with mOptions as its last argument appears once for the thumbnail and once for the title, differing only in address and target view. The comment on mOptions says one set of options serves both pictures, but nothing in the code enforces that. Someone adjusting one call could easily leave the other behind, and the two pictures of a row would then load differently.

The holder is also only half a holder. It declares mMusicTypeImg and mMusicTypeName, but an empty instance is created first and getView fills its fields from outside. A constructor that takes the row view and does both lookups keeps the fields next to the ids they come from, and it means a ViewHolder never exists with its views unset. The inflating branch then shrinks to inflating the row and storing a new holder in its tag.

With that in place the else branch is no longer needed. After the null check, convertView always carries a holder: either the one just stored or the one from when the row was first built. So getView can read the tag once, on a single path. For a fresh row this costs one extra getTag call and a cast, which is negligible beside inflating a layout. The lookups still happen only when convertView is null, so recycling keeps its benefit.

The filling moves to a private method, bindRow, which takes the holder and the position. The loader call moves to a small displayPicture method that takes an address and an ImageView and always passes mOptions. The comment on mOptions can then say where the options are applied. The remark that a title is itself an image address moves along with its call, because without it loading a title as a picture looks like a mistake.

I consider putting the binding on ViewHolder itself, since it now owns the lookups. I decide against it. ViewHolder is an inner class, so a bind method there would read mOptions and mOnItemClickLitener from whichever adapter created the holder, while today getView reads them from the adapter being asked for the row. A list normally does not hand one adapter's rows to another, so the difference is probably theoretical, but a refactor should not introduce it. Keeping bindRow on the adapter avoids the question.

I also consider replacing the per-binding click listener with one listener per row that reads a stored position. It would save a small allocation, but it would change what happens when a row is rebound while mOnItemClickLitener is null. Today such a row keeps whatever handler it already had, with the position from its earlier binding. That corner may not be ideal, but changing it is a separate decision. The null check, the anonymous listener and its captured final position therefore move across unchanged, and the field is still read again when the tap arrives.

Take a first row at position 0 whose thumbnail is address A and whose title is address B. Under the present lines, convertView is null, so a row is inflated, both views are found, the tag is set, A goes to mMusicTypeImg and B to mMusicTypeName, each with mOptions. Under the new lines the row is inflated, the constructor finds the same two views, the holder goes into the tag and is read back, and bindRow sends A and B to the same views in the same order with the same options.

Now take that row recycled for position 5 with a listener set. At present the else branch takes the holder from the tag, the pictures for item 5 are requested, and the artwork gets a new handler that calls onItemClick with 5. Afterwards the null check is skipped, the same holder comes from the tag, and bindRow captures 5 in the new handler. A tap reports 5 either way, and only the artwork responds, because the name picture never receives a handler from this code.

Failure order stays the same too. If position is out of range, mData.get throws after the row has been inflated or its tag read, and before any picture is requested. That remains true, because bindRow starts by fetching the item. The row is also still inflated against parent without being attached to it, since that line is untouched.

Nothing outside the class has to follow. BabyListenFragment constructs the adapter with getActivity(), registers an OnItemClickLitener and passes its album list to setData, and none of those signatures change. Dropping final from the position parameter of getView is invisible to callers; the modifier is needed only where the anonymous listener captures the value, which is now in bindRow. The comment at the top of the file needs a few words so that it names bindRow as the place where rows are filled.

A test worth having would call getView with a null convertView, pass the returned view back for another position, and check that the same view and the same tag come back. With a listener set, clicking the artwork after the second call should report the second position, and with none set before the first binding the artwork should have no click handler. Checking that both addresses reach the loader with the same options would pin down the point of displayPicture, though that probably needs a way to observe the shared loader instance.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of music types, each row showing two pictures loaded by Universal Image Loader:
  * the type's artwork from the thumbnail address and its name picture from the title. setData
- * copies items in, getView builds or recycles rows through a ViewHolder kept in the row's tag, and
- * an optional listener is told which position's artwork was tapped.
+ * copies items in, getView builds or recycles rows through a ViewHolder kept in the row's tag,
+ * bindRow fills them, and an optional listener is told which position's artwork was tapped.
  */
 package com.lorreno.x.robot.phone.rear.babylisten;
 
@@ -33,8 +33,8 @@
     private List<MusicAlbumItem> mData;
 
     /**
-     * One set of options for both pictures of every row: decoded images stay in the memory cache,
-     * and the default type picture shows while an address is loading.
+     * One set of options for both pictures of every row, applied in displayPicture: decoded images
+     * stay in the memory cache, and the default type picture shows while an address is loading.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions
             .Builder().cacheInMemory(true)
@@ -74,23 +74,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // stored in the tag; otherwise the tag's holder is reused and the lookups are skipped.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means there is no row to recycle, so one is inflated and a holder,
+        // which looks up its pictures, is stored in the tag; a recycled row already has its
+        // holder there, so the lookups are skipped.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rearlisten_music_type_list_item, parent, false);
-            viewHolder.mMusicTypeImg = (ImageView) convertView.findViewById(R.id.music_type_url);
-            viewHolder.mMusicTypeName = (ImageView) convertView.findViewById(R.id.music_type_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the position.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
         MusicAlbumItem item = mData.get(position);
-        ImageLoader.getInstance().displayImage(item.getThumbnail(), viewHolder.mMusicTypeImg, mOptions);
+        displayPicture(item.getThumbnail(), viewHolder.mMusicTypeImg);
         // The title is an image address (the type's name picture), so it is loaded as an image.
-        ImageLoader.getInstance().displayImage(item.getTitle(), viewHolder.mMusicTypeName, mOptions);
+        displayPicture(item.getTitle(), viewHolder.mMusicTypeName);
         if (mOnItemClickLitener != null) {
             // Only the artwork takes taps, not the whole row; the position is the one captured for
             // this binding, so a recycled view rebound at 5 gets a new listener reporting 5.
@@ -101,7 +104,10 @@
                 }
             });
         }
-        return convertView;
+    }
+
+    private void displayPicture(String address, ImageView picture) {
+        ImageLoader.getInstance().displayImage(address, picture, mOptions);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -112,8 +118,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The two pictures of one row, looked up once when the row is inflated.
+     */
     class ViewHolder {
         ImageView mMusicTypeImg;
         ImageView mMusicTypeName;
+
+        ViewHolder(View row) {
+            mMusicTypeImg = (ImageView) row.findViewById(R.id.music_type_url);
+            mMusicTypeName = (ImageView) row.findViewById(R.id.music_type_name);
+        }
     }
 }
